Only a plain reply to a whole thread keeps a draft. When someone replies to a specific post or writes a comment on one, the text is lost as soon as the screen closes. That happens on a tap on the empty space, on leaving the app, or after a failed publish followed by backing out. Those are the replies most likely to be long and considered. Replies to a post and comments should keep their own drafts, separate per post, so they don't overwrite each other or the thread-level draft. Existing thread-level drafts must keep loading as before. Edits should still start from the post's current text.

Right now the draft logic hangs on a single boolean, draftEnabled. It is set only when the screen is neither a comment nor an edit and threadPid is empty. In that case onCreate reads the content and images from ReplyCache under thread.getTid() and puts them in the editor and the upload fragment. It then removes the entry. onPause writes the text and uploaded images back under the same tid unless submitted is set. Every other mode skips all of this, so a reply quoting a post or a comment on a post is thrown away whenever the activity finishes without publishing. The fill-space click handler calls finish(), so one stray tap discards the text.

The cause is the key. ReplyCache is addressed by the thread's tid alone. Turning the flag on for the other modes would make a reply to post A, a reply to post B, a comment and the plain thread reply all share one slot. Each would restore the others' text. So the real change is to give every kept draft a key that names both its mode and its target. Drafts can then be enabled for every mode except edit.

I will replace the boolean with a nullable draftKey, where null means no draft for this screen. A small builder decides the key:

- In edit mode it returns null, because the editor is filled from the post text fetched by startEditOrReply. A stale draft must not fight with what the server holds.
- For a plain thread reply it returns the bare tid, exactly the key used today. Drafts already sitting in ReplyCache still load, and the stored layout for that case does not change.
- For a reply to a post it returns the tid, a reply marker and the pid.
- For a comment it returns the tid, a comment marker and the pid.

The two markers differ, so a half-written comment and a half-written quoting reply on the same post stay separate. I keep the markers as private constants so the builder reads clearly.

The builder also returns null when thread is null or its tid is empty, and for a comment without a pid, since there would be nothing meaningful to key on. The old code assumed thread was non-null in the plain reply case and would have thrown from thread.getTid(). The known launchers all pass a thread, so that case probably never occurs. Now the screen simply keeps no draft there.

Comments are a special case for images. onCreate hides the emoji container and both panel buttons when isComment is set, so a comment cannot attach pictures. If cached images were restored for a comment key, their ids would go into uploadedImageIds. sendPostRequest turns every entry of that list into an attachnew field regardless of mode, so a comment could silently carry attachments the user cannot see. To avoid that, a second field, draftKeepsImages, is set to !isComment. Restoring reads ReplyCache.getImages only when it is true. Saving passes an empty list instead of the fragment's images when it is false. I pass an empty list rather than null because I don't know that saveReply accepts null.

I considered a single combined flag plus a key computed on the fly in onPause. It is cleaner to compute the key once in onCreate, right after the intent or saved-state fields are settled, and keep it. The mode fields do not change afterwards, and onPause then needs no knowledge of modes. The onCreate block shrinks to building the key and calling a restore helper. The restore helper reads the text, restores images when allowed, and removes the entry, mirroring the current read-then-remove behaviour. The loop that drops images whose bitmap can no longer load and adds removeAttachTags(info.id) for the kept ones moves unchanged into its own method, together with setImages and updateImageCount.

Once replies to individual posts keep drafts, a user who opens several quote replies and closes them empty would leave an empty entry per post. Today's plain reply saves even an empty draft. So the save helper now removes the key when the text is empty and the image list is empty or null, and calls saveReply only otherwise.

For a plain reply this is almost invisible. An empty saved draft restored nothing into the editor before, because of the TextUtils.isEmpty check. Its only effect was setImages with an empty list and updateImageCount(0). After the change, getImages probably returns null for a removed key, so that block is skipped. The image badge then keeps whatever visibility the layout gives it. That is probably hidden already, and a test should confirm it.

onPause keeps its structure. It now tests draftKey instead of draftEnabled. It saves through the helper when submitted is false and removes draftKey when it is true. onPublishSuccess still sets submitted before finish(), so a successful reply to a post or a comment clears its own draft the same way the plain reply does today.

The early-return path in onCreate when there is no network runs before draftKey is assigned. The onPause that follows that finish() therefore sees null and does nothing, just as draftEnabled was false there before. That matters because uploadFragment has not been created at that point.

On recreation the restore branch of onCreate reads the mode fields back from the saved bundle before the draft block runs, so the rebuilt key is identical. The onPause before the old instance was destroyed has written the draft back under that key. This is the same sequence the plain reply already relies on, now shared by the other modes.

Some examples with tid "100". A plain reply with no pid keyed "100" before and still keys "100". A reply to pid "555" had no draft before and now uses "100_reply_555". A comment on pid "555" had none and now uses "100_comment_555". An edit of pid "555" keeps no draft, as before. If a user types "looks right" into a reply to pid 555 and taps the empty space, ReplyCache now holds that text under "100_reply_555". Reopening the reply to 555 puts it back. Opening the plain thread reply shows the thread draft, or nothing, and not that text.

The class comment at the top claims only plain thread replies restore drafts. The field comment for the replaced boolean says the same. Both become false and need rewriting. The fill-space comment stays true, because onPause still saves. The comment before submitted = true in onPublishSuccess also stays accurate.

A test should pin down several things. A comment draft and a post-reply draft on the same post do not see each other. A plain thread reply still restores a draft stored under the bare tid. A comment never restores images, even if some are stored under its key. An edit screen neither reads nor writes ReplyCache. Closing an untouched reply to a post leaves no entry under its key. A successful publish removes the key for every non-edit mode.

@@ -3,8 +3,9 @@
  * submits it to the forum's mobile API. The static launchers turn their arguments into intent
  * extras; edit mode first fetches the post's text into a static field that onCreate loads into the
  * editor. onCreate takes its options from the intent or the saved state and attaches the image
- * upload fragment. For plain thread replies it restores a draft from ReplyCache, which onPause
- * saves again until a publish succeeds. sendPostRequest builds the mode's form parameters and URL,
+ * upload fragment. Replies and comments restore a draft from ReplyCache, kept apart per thread
+ * reply, per replied-to post and per commented post, which onPause saves again until a publish
+ * succeeds; edits keep none. sendPostRequest builds the mode's form parameters and URL,
  * the publish callbacks report the result, and upload callbacks are passed on to the fragment.
  */
 package com.netease.cain.forum.publish;
@@ -67,9 +68,22 @@
      */
     private boolean submitted = false;
     /**
-     * True only for a plain reply to the thread, the one mode that keeps a draft in ReplyCache.
-     */
-    private boolean draftEnabled = false;
+     * ReplyCache key of this screen's draft, or null when the mode keeps none. A plain reply to
+     * the thread uses the bare tid, so drafts saved under that key keep loading; replies to a
+     * post and comments append a mode marker and the pid to the tid.
+     */
+    private String draftKey;
+    /**
+     * True when the draft kept for this screen may carry images. Comments hide the image panel,
+     * so their drafts keep text only and never restore attachments the user cannot see.
+     */
+    private boolean draftKeepsImages = false;
+    /**
+     * Markers placed between tid and pid in draft keys, keeping a reply to a post and a comment
+     * on the same post in separate drafts.
+     */
+    private static final String DRAFT_KEY_POST_REPLY = "_reply_";
+    private static final String DRAFT_KEY_COMMENT = "_comment_";
     private UploadImageFragment uploadFragment;
 
     public static void startReply(Context context, ForumThreadEntity threadEntity,
@@ -276,34 +290,12 @@
 
         imageNumView = (TextView)findViewById(R.id.uploadImageNum);
 
-        // Drafts apply only to plain thread replies; thread must be non-null here because its tid
-        // keys the cache.
-        if (!isComment && !isEdit && TextUtils.isEmpty(threadPid)) {
-            draftEnabled = true;
-            String content = ReplyCache.getContent(thread.getTid());
-            List<UploadImageInfo> images = ReplyCache.getImages(thread.getTid());
-            if (!TextUtils.isEmpty(content)) {
-                contentEditText.setText(content);
-            }
-            if (images != null) {
-                Iterator<UploadImageInfo> it = images.iterator();
-                while (it.hasNext()) {
-                    UploadImageInfo info = it.next();
-                    // Images whose bitmap can no longer be loaded are dropped. Each kept image's
-                    // id, passed through removeAttachTags, goes into uploadedImageIds so that it
-                    // is sent again as an attachment.
-                    if (!info.loadBitmap()) {
-                        it.remove();
-                    } else {
-                        uploadedImageIds.add(removeAttachTags(info.id));
-                    }
-                }
-                uploadFragment.setImages(images);
-                updateImageCount(images.size());
-            }
-            // The draft is removed once read; onPause writes it back unless the post was
-            // submitted.
-            ReplyCache.remove(thread.getTid());
+        // Every mode but edit keeps a draft under its own key; edits start from the post's
+        // current text instead. Comments keep text only, as they cannot attach images.
+        draftKey = buildDraftKey();
+        draftKeepsImages = !isComment;
+        if (draftKey != null) {
+            restoreDraft();
         }
 
         // Tapping the fill space closes the screen; onPause still saves the draft.
@@ -313,6 +305,66 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the ReplyCache key for this screen's mode and target, or null when no draft is
+     * kept: in edit mode, without a thread or tid, or for a comment without the pid it belongs
+     * to.
+     */
+    private String buildDraftKey() {
+        if (isEdit || thread == null || TextUtils.isEmpty(thread.getTid())) {
+            return null;
+        }
+        String tid = thread.getTid();
+        if (isComment) {
+            // A comment always targets one post; without its pid there is nothing to key on.
+            if (TextUtils.isEmpty(threadPid)) {
+                return null;
+            }
+            return tid + DRAFT_KEY_COMMENT + threadPid;
+        }
+        if (!TextUtils.isEmpty(threadPid)) {
+            return tid + DRAFT_KEY_POST_REPLY + threadPid;
+        }
+        // A plain reply to the thread keeps the bare tid, the key its drafts have always used.
+        return tid;
+    }
+
+    /**
+     * Loads the draft saved under draftKey into the editor and, when images are kept, into the
+     * upload fragment, then removes it from the cache; onPause writes it back unless the post
+     * was submitted.
+     */
+    private void restoreDraft() {
+        String content = ReplyCache.getContent(draftKey);
+        if (!TextUtils.isEmpty(content)) {
+            contentEditText.setText(content);
+        }
+        if (draftKeepsImages) {
+            List<UploadImageInfo> images = ReplyCache.getImages(draftKey);
+            if (images != null) {
+                restoreDraftImages(images);
+            }
+        }
+        ReplyCache.remove(draftKey);
+    }
+
+    private void restoreDraftImages(List<UploadImageInfo> images) {
+        Iterator<UploadImageInfo> it = images.iterator();
+        while (it.hasNext()) {
+            UploadImageInfo info = it.next();
+            // Images whose bitmap can no longer be loaded are dropped. Each kept image's id,
+            // passed through removeAttachTags, goes into uploadedImageIds so that it is sent
+            // again as an attachment.
+            if (!info.loadBitmap()) {
+                it.remove();
+            } else {
+                uploadedImageIds.add(removeAttachTags(info.id));
+            }
+        }
+        uploadFragment.setImages(images);
+        updateImageCount(images.size());
     }
 
     private void updateImageCount(int count) {
@@ -330,15 +382,27 @@
         super.onPause();
         // Runs on every pause, including the one that follows finish after publishing, which is
         // why submitted decides between saving and clearing.
-        if (draftEnabled) {
+        if (draftKey != null) {
             if (!submitted) {
-                String content = contentEditText.getText().toString();
-                List<UploadImageInfo> images = uploadFragment.getUploadedImages();
-                ReplyCache.saveReply(thread.getTid(), content, images);
+                saveDraft();
             } else {
-                ReplyCache.remove(thread.getTid());
-            }
-        }
+                ReplyCache.remove(draftKey);
+            }
+        }
+    }
+
+    private void saveDraft() {
+        String content = contentEditText.getText().toString();
+        // Comments keep text only, so their drafts are stored with an empty image list.
+        List<UploadImageInfo> images = draftKeepsImages
+                ? uploadFragment.getUploadedImages() : new ArrayList<UploadImageInfo>();
+        // A draft with neither text nor images is cleared rather than stored, so that opening
+        // and leaving replies to many posts leaves no empty entries behind.
+        if (TextUtils.isEmpty(content) && (images == null || images.isEmpty())) {
+            ReplyCache.remove(draftKey);
+            return;
+        }
+        ReplyCache.saveReply(draftKey, content, images);
     }
 
     @Override
